The error dialog can show an action button with a caller-supplied label, but the base dialog attaches nothing to it, so pressing it has no effect unless a subclass wires it up. The screen that opened the dialog is never told how it ended either. A parent fragment or activity should be able to opt in. Pressing the action button then closes the dialog, and the screen learns once whether it ended through that button or otherwise, and for which dialog tag. Rotation or a stopped screen must not count as an ending. Screens that do not opt in see no difference.

In onViewCreated the action button gets its label from "ACTION_BUTTON" and becomes visible when that label exists and viewModel.isFinished is true. That is all that happens to it there. The close button, a few lines further down, gets a ClickHandler, while the action button gets no listener at all. The base class therefore offers a button that looks alive and does nothing when pressed, unless a subclass adds behaviour of its own.

CrossDialogFragment overrides onViewCreated and calls super, so it probably has a chance to attach something afterwards. ServerDateDialogFragment supplies a view model through createViewModel, and whether it does anything with the button still has to be checked. Either way, each subclass would have to solve the same problem, and the screen that knows what "retry" or "open settings" means is usually the one behind the dialog, not the dialog itself.

The second half of the gap is the ending. The screen has no channel through which the base dialog says that it is gone. CastAwareActivity keeps a BaseErrorDialogFragment in a field, so it can hold on to the dialog, but holding a reference does not tell it whether the user closed the dialog or chose the action. I want one small contract that covers both outcomes, because a screen that cares about one nearly always has to handle the other.

The obvious alternative is a setter that takes a listener. I reject it because the platform recreates fragments through their no-argument constructor after a configuration change, and a listener set on the old instance is lost with it. The dialog would come back with its label intact, since arguments are restored, and with a dead button again. Looking the host up in onAttach avoids this: each new instance finds whoever it is attached to at that moment. The lookup takes the parent fragment first and the context second, so a dialog shown from a child fragment manager reports to its nearest owner, and still reaches the activity if that parent has no interest.

I also do not want to widen ClickHandler with another code for this. It casts its context to BaseErrorDialogFragment for at least one of its cases, and it is used with the number 2 here, but which numbers are free is something only that class can say. A plain View.OnClickListener next to the button keeps the behaviour where it is read, and an anonymous class makes no assumption about the language level of the build.

For reporting I prefer a single place, onDismiss, over one call in the button handler and another for closing. Back key, outside touch, the close button and a programmatic dismiss all should end up there, so none of them needs its own hook. The button handler only records that the action was chosen and calls dismiss(). When onDismiss runs, it picks one of the two host methods from that flag. This guarantees that a press on the action button is not followed by a second report saying that the dialog was closed.

The trap is that DialogFragment also runs onDismiss while it tears down its view, and that includes rotation. A naive override would tell the activity that the dialog was closed, although the same dialog is about to reappear. Checking isStateSaved() handles this: it is true once the state is saved or the fragment manager is stopped, which covers recreation and an activity on its way out. The cost is that a dialog dismissed with state loss while its screen is stopped goes unreported. I accept that and say so in the class comment, because a stopped screen is a poor place to start a retry.

The same check belongs in the button handler, for a different reason. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state is saved. A late tap in that window is ignored, and the flag stays false, so a restored dialog starts clean. A quick double tap is harmless: the second dismiss() finds the fragment already dismissed, and the flag is simply true twice.

Take a dialog shown with the tag "playback", "ACTION_BUTTON" set to "Retry" and isFinished true, in an activity that opts in. Under the present lines the button reads "Retry", and a press changes nothing: the dialog stays up and the activity hears nothing. Under the new lines the press sets actionChosen to true, the dialog is dismissed, and the activity gets onErrorDialogAction("playback"). If the user closes the same dialog with the back key instead, actionChosen is still false and the activity gets onErrorDialogClosed("playback").

Now take the same dialog in an activity that does not implement the interface. The host field stays null, the click listener is not attached, and onDismiss returns straight after the super call. The button is as inert as it is today, and a subclass that sets its own listener after super.onViewCreated still wins, because its listener replaces mine. If such a subclass sits in a screen that opts in, its dismissal is reported as closed, which is accurate as far as the base class can tell.

One detail matters to implementers: the host is called from within the dismissal, so the removal of the fragment may still be pending. Showing a different dialog from the callback is fine, but looking the old one up by its tag can still find it. Clearing the host in onDetach keeps a finished dialog from holding on to its activity. The tag is passed because one screen may show several error dialogs, and it may be null when the dialog was shown without one.

Tests should pin down the action press, which gives exactly one action report and no closed report, and the back key, which gives exactly one closed report. They should recreate the activity with the dialog open, expect silence, and then press the button on the restored dialog and expect the new activity to be told. A parent fragment and an activity that both implement the interface should show that only the parent hears. A host without the interface should show that a press leaves the dialog open.

@@ -6,9 +6,15 @@
  * transparent before inflating the layout. onViewCreated starts the view model, binds the views
  * and fills them. onDestroy disposes subscriptions and then stops and destroys the view model, so
  * the arguments bundle must be set before the dialog is created.
+ *
+ * A parent fragment or activity that implements ErrorDialogHost is told how the dialog ended:
+ * through the action button or in any other way. The report is sent from onDismiss. It is left out
+ * when the host is stopped or being recreated at that moment.
  */
 package com.lormeno.nexx4.android.mobile.ui.base;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +46,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended. At
+     * most one of the two methods is called per dialog. The tag is the one the dialog was shown
+     * with, or null if it had none.
+     */
+    public interface ErrorDialogHost {
+        /** The user pressed the action button and the dialog was dismissed. */
+        void onErrorDialogAction(@Nullable String tag);
+
+        /** The dialog was dismissed in any other way. */
+        void onErrorDialogClosed(@Nullable String tag);
+    }
+
     @BindView(R.id.textview_error_dialog_message) public TextView title;
     @BindView(R.id.textview_error_dialog_detail) public TextView message;
     @BindView(R.id.imagebutton_error_dialog_close) public ImageButton buttonClose;
@@ -47,6 +66,21 @@
 
     public VM viewModel;
     public CompositeDisposable disposables;
+
+    private ErrorDialogHost host;
+    private boolean actionChosen;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its new host. The parent fragment
+        // is the nearest owner and goes before the activity.
+        if (getParentFragment() instanceof ErrorDialogHost) {
+            host = (ErrorDialogHost) getParentFragment();
+        } else if (context instanceof ErrorDialogHost) {
+            host = (ErrorDialogHost) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,27 @@
     }
 
     @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is torn down for a configuration change. The state is saved
+        // by then, and the dialog comes back, so that is not reported as an ending.
+        if (host == null || isStateSaved()) {
+            return;
+        }
+        if (actionChosen) {
+            host.onErrorDialogAction(getTag());
+        } else {
+            host.onErrorDialogClosed(getTag());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.onStart();
@@ -101,6 +156,15 @@
         if (getArguments().getString("ACTION_BUTTON") != null && viewModel.isFinished) {
             actionButton.setText(getArguments().getString("ACTION_BUTTON"));
             actionButton.setVisibility(View.VISIBLE);
+            // Without a host there is nobody to act on the press, so the button is left alone.
+            if (host != null) {
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithAction();
+                    }
+                });
+            }
         } else {
             actionButton.setVisibility(View.GONE);
         }
@@ -108,6 +172,18 @@
     }
 
     /**
+     * Dismisses the dialog on behalf of the action button. The host is told from onDismiss.
+     */
+    private void finishWithAction() {
+        // dismiss() throws once the state is saved, so a press that late is ignored.
+        if (isStateSaved()) {
+            return;
+        }
+        actionChosen = true;
+        dismiss();
+    }
+
+    /**
      * Returns the factory that supplies the dialog's view model.
      */
     public abstract ViewModelProvider2<VM> createViewModel();
